The two resource manager tests each spell out their own way of starting the screen, one with a controller variable and one as a single chained call. Both should start it the same way, as the user centre does, so a change to that launch is made once.

Each test builds its own explicit intent for ResourceManagerActivity, then runs it through Robolectric.buildActivity and setup. The first test keeps the intermediate ActivityController in a variable it uses only once, to call get. The second test chains everything into one expression that wraps across two lines. They do the same thing in two shapes. Only the first carries the comment that this is how the user centre starts the screen, so a reader of the second test cannot tell that it means the same launch.

I want one private static helper, open, that holds the intent, the controller and setup, and carries that comment as its javadoc. Both tests then start with a single line that calls it. I could instead lift the launch into a @Before method with an activity field. But the first test has to write its photos into the save and face directories before the activity is created, because the grid loads what is on disk at startup. A @Before launch would run too early, so a helper that each test calls at the right moment is the right form.

The helper uses RuntimeEnvironment.getApplication() for the intent's context. The first test passes app, which holds that same value, and the second already calls it directly, so the launched activity is the same in both cases. In the first test, app stays because keep still needs it for PathUtils.getSaveDir and getFaceDir. The helper keeps the ActivityController variable, so that import stays in use. No assertion changes. The first test still expects 2 tabs, 2 grid items and a single item after the delete. The second still expects "取消" and selectedStates[0] equal to 1 after resDelCallback with page 2.

For example, the first test writes older.jpg and newer.jpg and then calls open(). The activity it gets shows the same two-item grid as the old launch did, because the intent and the setup lifecycle are the same. The second test calls open() without writing any files. It gets the same set-up activity as the old chained call, whose state label it then clicks.

@@ -64,10 +64,7 @@
         File newer = keep(PathUtils.getSaveDir(app), "newer.jpg", 2_000_000L);
         keep(PathUtils.getFaceDir(app), "face.jpg", 1_000_000L);
 
-        // as the user centre starts it
-        Intent intent = new Intent(app, ResourceManagerActivity.class);
-        ActivityController<ResourceManagerActivity> controller = Robolectric.buildActivity(ResourceManagerActivity.class, intent).setup();
-        ResourceManagerActivity activity = controller.get();
+        ResourceManagerActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("抠图素材", tabs.getTabAt(0).getText().toString());
@@ -109,10 +106,20 @@
         assertFalse(delete.isEnabled());
     }
 
+    /**
+     * Starts the resource manager as the user centre starts it. Tests that need files on disk
+     * write them before calling this, since the pages load at startup.
+     */
+    private static ResourceManagerActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceManagerActivity.class);
+        ActivityController<ResourceManagerActivity> controller =
+                Robolectric.buildActivity(ResourceManagerActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void deleteEventForAPageTheScreenDoesNotHaveIsIgnored() {
-        ResourceManagerActivity activity = Robolectric.buildActivity(ResourceManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResourceManagerActivity.class)).setup().get();
+        ResourceManagerActivity activity = open();
         activity.findViewById(R.id.state_text).performClick();
         // the screen has pages 0 and 1 only
         activity.resDelCallback(new ResourceDeletedEvent(2));
